The segment indicator's outline is centred on the edge of its coloured block, so half of its width lands outside the block. When the block fills the tab, that half is liable to be cut off or to run into the neighbouring tab. Please let callers choose to keep the whole outline within the block's bounds. Indicators that don't ask for this must look exactly as they do now.

The outline is stroked along the same path that the fill has just used, and a stroke is centred on its path. The comment above the stroke condition says as much: half of it falls outside the fill. If the block is as tall as the tab, that outer half has nowhere to go at the top and bottom, and at the sides it reaches into whatever is next to it. Nothing in the constructor or in the drawing lines lets a caller avoid this, short of shrinking the block by hand to suit the stroke width.

I add a boolean, off by default, with a setter, and when it is on I pull the path in by half the stroke width before it is built. Fill and outline keep sharing one path, so there is no second shape to keep in step. Clipping to the block and stroking at double width is another route, but clipped curves can come out jagged at the rounded corners. Rebuilding a separate path just for the stroke would repeat all the corner curves for little gain, since an opaque outline covers the strip that the fill gives up.

Take a first tab whose block runs from 0 to 100 across and 0 to 40 down, with a left radius of 8 and a stroke of 4. Today the path sits on those bounds and the stroke paints from -2 to 2 at the left and from 38 to 42 at the bottom. With the option on, the inset is 2, the path runs from 2 to 98 and from 2 to 38, and the stroke paints from 0 to 4 and from 36 to 40. The left radius becomes 6, which keeps the outer curve close to the requested 8, while a square corner stays at 0.

The coordinates are whole pixels, so I round the inset up: a stroke of 3 gives 2, not 1.5, and errs by half a pixel on the inner side. A very thick stroke must not turn the path inside out, so the inset is limited to half the shorter side. A stroke of 60 on that same block gets an inset of 20 instead of 30 and still spills over by 10, because an outline wider than the block cannot fit in it. A negative block width gives an inset of 0. Without an outline colour or a positive width, the block keeps its full size even with the option on.

HXTabIndicatorManager constructs the indicator with only a context, so it gets the default and the same drawing as today. The setter only stores the flag, so it takes effect at the next draw; whether a caller needs to trigger a redraw after changing it late still has to be checked. A test should pin the painted bounds for the stroke of 4 with the option off and on, the unchanged block when there is no outline, and the limit for the oversized stroke.

@@ -17,11 +17,21 @@
 public class HXTabSegmentRectIndicator extends HXTabBaseIndicator {
 
     private final Path path = new Path();
+    private boolean strokeInside = false;
 
     public HXTabSegmentRectIndicator(Context context) {
         super(context);
         fixedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         color = Color.RED;
+    }
+
+    /**
+     * Chooses where the outline lies. By default it is centered on the edge of the block, so half
+     * of it falls outside. When true, the block is drawn smaller so that the outline stays within
+     * the block's bounds. Takes effect at the next draw.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
     }
 
     @Override
@@ -69,6 +79,20 @@
             }
         }
 
+        // Pull the path in by half the stroke, rounded up to whole pixels. The limit keeps a stroke
+        // thicker than the block from turning the path inside out.
+        if (strokeInside && strokeColor != 0 && strokeWidth > 0) {
+            int limit = Math.min(_right - _left, _bottom - _top) / 2;
+            int inset = Math.max(0, Math.min((int) Math.ceil(strokeWidth / 2f), limit));
+            _left += inset;
+            _top += inset;
+            _right -= inset;
+            _bottom -= inset;
+            // Smaller radii on the path keep the outer curve of the stroke near the requested one.
+            lt = Math.max(0, lt - inset);
+            rt = Math.max(0, rt - inset);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // Each corner is a quadratic curve that uses the corner point as its control, so a radius
@@ -89,7 +113,8 @@
         canvas.drawPath(path, paint);
 
         // The outline needs both a nonzero color and a nonzero width. It follows the fill path, so
-        // half the stroke falls outside the fill.
+        // half the stroke falls outside the fill; strokeInside has already pulled the path in to
+        // make room for that half.
         if (strokeColor != 0 && strokeWidth != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
